The list view with a footer only picks up its footer if it is set before the adapter. Calling it afterwards silently does nothing. There is also no way to hide the footer and bring it back without building a new adapter, which is awkward for a footer such as a "load more" row. That row should disappear once no more data exists.

The footer should take effect, change, or go away whenever it is set, before or after the adapter. Callers also need a public setFooterVisible(boolean) switch that hides or shows the footer row with proper change notifications.

Right now the class decides once, inside setAdapter, whether to wrap the caller's adapter. If footerView and the adapter are both non-null at that moment, it stores the caller's adapter in originalAdapter and registers dataObserver on it. It sets totalItemCount to the inner count plus one and hands a new FooterAdapter to super.setAdapter. Otherwise it passes the adapter through unchanged. setFooterView only assigns the field. A footer set after the adapter is therefore ignored until the caller sets an adapter again. Setting the footer to null after wrapping leaves the old footer on screen, since nothing re-runs setAdapter.

The second gap is visibility. The footer is either part of the wrapped list or not, and the only way to drop it is to clear it and set the adapter again. A typical footer is a loading indicator that should vanish when paging ends. Doing that through setAdapter throws away scroll state and every bound holder. What I want is a single row being removed or inserted, which RecyclerView can animate.

For the ordering problem, setFooterView itself should re-run the wrapping decision whenever an adapter is already showing. The caller's adapter is in one of two places. After wrapping it is originalAdapter. On the unwrapped path originalAdapter is cleared and wrappedAdapter holds the caller's adapter directly. So the adapter currently in use is originalAdapter when that is non-null, and wrappedAdapter otherwise. Passing it back into setAdapter reuses all the existing logic. The observer moves correctly: the wrap branch first unregisters from the old originalAdapter, and the other branch unregisters and nulls it. I considered swapping the view inside the existing FooterAdapter instead. But the wrapper caches footerHolder around the old view, and a holder cannot change its itemView. Building a fresh wrapper is the simplest way to get a holder around the new view. If the same view is passed again, I return early so the list is not rebuilt for nothing.

Re-running setAdapter with the same adapter is safe. The wrap branch unregisters dataObserver from originalAdapter and registers it again on the same object, so no duplicate registration builds up. super.setAdapter then gets a new FooterAdapter instance, so RecyclerView treats it as a real adapter change and removes the old views. That includes the old footer view, which must be detached before a new FooterViewHolder can claim it.

For visibility I add a boolean field footerVisible, true by default, so current callers see no difference. I also add a small helper, footerRowCount, which returns 1 when a footer view exists and is visible and 0 otherwise. Every place that hard-codes "+ 1" switches to this helper: the five observer callbacks and the wrap branch of setAdapter. I keep the adapter wrapped while the footer is hidden, rather than falling back to the unwrapped path. That way toggling visibility never swaps the adapter, and the toggle can be a plain notifyItemRemoved or notifyItemInserted on the wrapper.

The toggle itself is setFooterVisible. If the value does not change, it does nothing. If no wrapping exists yet (originalAdapter is null), it only stores the flag, which applies once a footer and an adapter are both present. Otherwise the footer's position is always the inner adapter's item count, because the footer sits right after the inner rows. So I take footerPosition as originalAdapter.getItemCount(), recompute totalItemCount as that plus footerRowCount(), and notify either an insert or a removal at footerPosition. I also add isFooterVisible so callers can read the state back, for example before deciding whether to show a loader.

The wrapper needs one more change to respect the flag. getItemViewType and onBindViewHolder both treat position totalItemCount - 1 as the footer. With a hidden footer that position belongs to the last inner item. Without a guard, the last real row would get FOOTER_TYPE and the caller's own row would never be bound. Both conditions therefore become footerVisible && position == totalItemCount - 1. getItemCount already returns totalItemCount, so it needs nothing new once the count is computed through the helper.

Here is an example with an adapter of 5 items. Today, if setFooterView is called after setAdapter, totalItemCount stays 5, positions 0 to 4 go straight to the caller's adapter, and no footer appears. After the change, the call re-wraps: totalItemCount becomes 6, position 5 reports FOOTER_TYPE, and positions 0 to 4 still go to the inner adapter unchanged. Calling setFooterVisible(false) then sets totalItemCount to 5 and notifies a removal at position 5. getItemViewType(4) now skips the footer branch because footerVisible is false, and asks the inner adapter as it should. Calling setFooterVisible(true) again restores 6 and notifies an insert at 5.

Now a data change while hidden: the inner adapter grows from 5 to 7 items through notifyItemRangeInserted(5, 2). The observer forwards the insert and recounts to 7 + 0 = 7. In the old code the count would have been 8, one row too many, with no footer to justify it. With the footer visible the recount gives 8 and the footer moves to position 7, exactly as before.

A few edge cases need checking. setFooterView(null) while wrapped re-runs setAdapter on the current adapter. That goes down the unwrapped branch, unregisters the observer and clears originalAdapter, so a later setFooterVisible only stores the flag. setFooterView on a view with no adapter set finds a null current adapter and just stores the view, as today. A null adapter after setAdapter(null) leaves wrappedAdapter null, so nothing is re-wrapped. If the footer is hidden and shown again, RecyclerView will probably fetch the FOOTER_TYPE holder from its recycled pool. If it asks onCreateViewHolder instead, the cached footerHolder is returned, which the existing comment already accepts.

There is one behavioural change callers could notice. setFooterView now rebuilds the adapter when one is already set, so calling it after setAdapter resets scroll position and rebinds rows. That is the cost of making the call effective, and a caller who only wants to hide or show the footer should use the visibility switch instead. Calls made before setAdapter, the only order documented so far, behave exactly as before.

Comments have to follow the code. The header comment says setFooterView must come before setAdapter, and the Chinese class doc describes the same strict order; both need to state that the order no longer matters and mention the visibility switch. The observer comment claims the count is "the original size plus one". The setAdapter example, which says 5 items give totalItemCount 6, should add that the count is 5 while the footer is hidden. The getItemViewType example gets the same qualification.

A test should pin down several things. For a 5-item adapter with a footer view, getItemCount on the wrapper is 6 whether setFooterView is called before or after setAdapter, and position 5 has the footer type. After setFooterVisible(false) the count is 5, getItemViewType(4) equals the inner adapter's type for position 4, and binding position 4 reaches the inner adapter. After setFooterVisible(true) the count returns to 6. An insert on the inner adapter while hidden leaves the count equal to the inner count. setFooterView(null) after wrapping leaves RecyclerView holding the caller's adapter directly. Finally, the observer must no longer be registered on it, so a later inner change does not touch the discarded wrapper.

@@ -1,11 +1,13 @@
 /*
  * Adds one extra row, a view the caller supplies, after the items of whatever adapter is set on
- * this RecyclerView. setFooterView has to be called before setAdapter. setAdapter then wraps the
- * adapter in a FooterAdapter and registers an observer on the original adapter. The observer
- * passes each change notification on to the wrapper and recounts totalItemCount. The wrapper
- * reports that count as its size, treats the last position as the footer and hands every other
- * position to the original adapter. With no footer view or a null adapter, the adapter goes to
- * RecyclerView unwrapped.
+ * this RecyclerView. setFooterView may be called before or after setAdapter; called after, it
+ * wraps or unwraps the adapter already shown so the new footer takes effect at once. setAdapter
+ * wraps the adapter in a FooterAdapter and registers an observer on the original adapter. The
+ * observer passes each change notification on to the wrapper and recounts totalItemCount. The
+ * wrapper reports that count as its size, treats the last position as the footer while the footer
+ * is visible and hands every other position to the original adapter. setFooterVisible hides or
+ * shows the footer row without replacing the adapter. With no footer view or a null adapter, the
+ * adapter goes to RecyclerView unwrapped.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -18,8 +20,8 @@
 
 /**
  * FooterRecyclerView是RecyclerView添加脚部的类，继承自RecyclerView,使用方法：
- * 先调用setFooterView方法将要加载的脚部View传入进去，然后再使用setAdapter
- * 自动设置到RecyclerView中
+ * 调用setFooterView方法将要加载的脚部View传入进去，再使用setAdapter，两者顺序不限，
+ * 脚部会自动设置到RecyclerView中；setFooterVisible可以在不更换Adapter的情况下隐藏或显示脚部
  */
 public class FooterRecyclerView extends RecyclerView {
     /**
@@ -34,6 +36,10 @@
      * item总数量，有脚部时包含脚部
      */
     private int totalItemCount;
+    /**
+     * 脚部是否显示，隐藏时脚部不占用行，Adapter仍然保持包装
+     */
+    private boolean footerVisible = true;
 
     /**
      * 外部传入的原始Adapter
@@ -48,37 +54,37 @@
             super.onChanged();
             Log.i("coordinatorDataObserver","coordinatorDataObserver:onChanged");
             wrappedAdapter.notifyDataSetChanged();
-            // The count is the original size plus one, because this observer is registered only on
-            // the footer path of setAdapter.
-            totalItemCount = originalAdapter.getItemCount() + 1;
+            // The observer is registered only on the footer path of setAdapter, so the count is
+            // the original size plus the footer row while the footer is visible.
+            totalItemCount = originalAdapter.getItemCount() + footerRowCount();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             wrappedAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            totalItemCount = originalAdapter.getItemCount() + 1;
+            totalItemCount = originalAdapter.getItemCount() + footerRowCount();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             wrappedAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            totalItemCount = originalAdapter.getItemCount() + 1;
+            totalItemCount = originalAdapter.getItemCount() + footerRowCount();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             wrappedAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-            totalItemCount = originalAdapter.getItemCount() + 1;
+            totalItemCount = originalAdapter.getItemCount() + footerRowCount();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             wrappedAdapter.notifyItemMoved(fromPosition, toPosition);
-            totalItemCount = originalAdapter.getItemCount() + 1;
+            totalItemCount = originalAdapter.getItemCount() + footerRowCount();
         }
     };
 
@@ -101,19 +107,63 @@
      * @param view
      */
     public void setFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
         this.footerView = view;
+        // An adapter that is already shown is wrapped or unwrapped again so the new footer takes
+        // effect at once; the caller's adapter is originalAdapter when wrapped, wrappedAdapter if not.
+        Adapter current = originalAdapter != null ? originalAdapter : wrappedAdapter;
+        if (current != null) {
+            setAdapter(current);
+        }
+    }
+
+    /**
+     * 隐藏或显示脚部，不需要重新设置Adapter
+     *
+     * @param visible
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (originalAdapter == null) {
+            // Not wrapped yet; the flag takes effect once a footer and an adapter are both set.
+            return;
+        }
+        // The footer row sits right after the inner items, so its position is the inner size.
+        int footerPosition = originalAdapter.getItemCount();
+        totalItemCount = footerPosition + footerRowCount();
+        if (visible) {
+            wrappedAdapter.notifyItemInserted(footerPosition);
+        } else {
+            wrappedAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 脚部当前占用的行数，有脚部且可见时为1，否则为0
+     */
+    private int footerRowCount() {
+        return footerView != null && footerVisible ? 1 : 0;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Both a footer and an adapter are needed to wrap; for example, an adapter with 5 items
-        // gives totalItemCount 6, with the footer at position 5.
+        // gives totalItemCount 6 with the footer at position 5, or 5 while the footer is hidden.
         if (footerView != null && adapter != null) {
             //create our wrapped adapter
             if(originalAdapter != null){
                 originalAdapter.unregisterAdapterDataObserver(dataObserver);
             }
-            totalItemCount = adapter.getItemCount() + 1;//+1 for the footer view
+            totalItemCount = adapter.getItemCount() + footerRowCount();//+1 for a visible footer view
             // The new adapter is stored before the wrapper is built, so the observer's recount
             // reads the adapter that is now shown.
             originalAdapter = adapter;
@@ -157,9 +207,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With totalItemCount 6, only position 5 is the footer and positions 0 to 4 ask the
-            // inner adapter.
-            if (position == totalItemCount - 1) {// last position is the footer
+            // With totalItemCount 6 and a visible footer, only position 5 is the footer and
+            // positions 0 to 4 ask the inner adapter; a hidden footer has no position at all.
+            if (footerVisible && position == totalItemCount - 1) {// last position is the footer
                 return FOOTER_TYPE;//this value is irrelevant
             } else {
                 return innerAdapter.getItemViewType(position);
@@ -182,7 +232,7 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // The footer row is not bound, because its view is shown exactly as the caller
             // supplied it.
-            if (position == totalItemCount - 1) {// end of list
+            if (footerVisible && position == totalItemCount - 1) {// end of list
             } else {
                 // Positions below the footer match the inner adapter's positions one to one, so no
                 // offset is applied.
